The device interface log stops taking entries once its limit is reached, and the text it hands out gives no hint of that. A cut-off log looks just like a complete one, so whoever reads it may think the device went quiet at that point. When entries have been left out, the dumped text should end by saying how many, followed by the most recent of them, so the reader sees where things ended up. Each newly started log should report only its own losses. A log that never hit the limit must read exactly as it does today.

The gap is in the condition that guards `log()`. It joins `this.enabled`, `this.count <= MAX_ENTRIES`, a buffer check and an entry check in one `if`, and there is no other branch. An entry refused because the limit is reached is treated exactly like one refused because logging is off: nothing is recorded. `dump()` then returns the buffer as it stands, so the reader has no way to tell a short log from a truncated one.

This matters because of how the text is used. The sync report code starts this log and later takes its dump, so the text is probably read afterwards by someone working out what went wrong in a sync. The end of a sync is often the interesting part, and it is the first thing the limit sacrifices. The number of lost entries tells the reader how much to distrust the log, and the last lost entry tells them where the exchange had got to.

I split the condition in two. The outer `if` keeps the enabled, buffer and null checks, and the limit becomes an inner question. Below it, the entry is appended and `count` goes up as before. Past it, `omitted` goes up and `lastOmitted` takes the entry, finished with the thread in braces and a newline like any other line. An entry that is null, or that arrives while logging is off, still counts for nothing, which is right: those were never meant to be in the log.

Take a run that logs "step 1" to "step 1003" from a cleared state. Entries are accepted while `count` is at most 1000, so 1001 are kept. Today the dump is the header and 1001 lines, ending at "step 1001", and the other two vanish. With the change the same dump is followed by a line reading "Entries left out: 2, last one follows" between the asterisks, and then "step 1003" with its thread. A run of 1001 entries or fewer leaves `lastOmitted` null, and `dump()` returns the plain buffer text as it does now.

Raising the limit would only move the point where silence begins. Discarding the oldest entries instead would keep the ending, but it would lose the opening of the exchange and change which entries every long log contains. Writing a notice into the buffer when the limit is first hit is simple, but at that moment the final number is unknown. So the notice is joined on in `dump()`, outside the buffer. That also means two dumps in a row do not stack two notices, and a dump taken midway carries the figure as of then.

The restart case needs care. `count` deliberately survives `start()`, so a log that filled up, was stopped and is started again gets a fresh header but accepts nothing. Today that second dump is a bare header, which is the most misleading result of all. I leave that rule for `count` alone, but the new fields describe what is missing from the current text, so they go back to zero and null when `start()` empties the buffer. After such a restart, one entry "retry" gives the header, a notice with 1, and "retry" itself. `clear()` resets them too, so no old entry is held once the buffer is dropped.

On threads, the class takes no lock in these methods, and I do not add one; the omitted figure can be slightly off under contention, just as `count` can. `dump()` reads `lastOmitted` into a local once, so a concurrent clear cannot put the word null at the end of the text. The cost is one short string built per omitted entry, which is modest next to what an accepted entry does. Whatever receives the report probably treats this text as free-form, but that should be checked, since a truncated log now ends with extra lines.

Tests should pin the boundary: 1001 entries give no notice, and 1002 give a notice of 1 with the last entry after it. Others should cover two dumps in a row being equal, null entries past the limit not being counted, a restart reporting only its own losses, and a clear followed by a start giving only the header.

@@ -15,6 +15,13 @@
      * count toward the limit.
      */
     private int count;
+    /**
+     * Entries refused because of the limit since the buffer was last opened or emptied. Unlike
+     * count, this starts again with every start() that takes effect.
+     */
+    private int omitted;
+    /** The latest refused entry, formatted like a kept one, or null if none was refused. */
+    private String lastOmitted;
     private boolean enabled;
 
     private DeviceInterfaceLog() {
@@ -33,10 +40,16 @@
     public void log(String entry) {
         try {
             // Accepts entries while count is at most MAX_ENTRIES, so up to 1001 are kept; each
-            // ends with the current thread in braces and a newline.
-            if (this.enabled && this.count <= MAX_ENTRIES && this.buffer != null && entry != null) {
-                this.buffer.append(entry).append("{").append(Thread.currentThread()).append("}\n");
-                this.count++;
+            // ends with the current thread in braces and a newline. Later ones are only counted,
+            // and the latest of them is held for dump().
+            if (this.enabled && this.buffer != null && entry != null) {
+                if (this.count <= MAX_ENTRIES) {
+                    this.buffer.append(entry).append("{").append(Thread.currentThread()).append("}\n");
+                    this.count++;
+                } else {
+                    this.omitted++;
+                    this.lastOmitted = entry + "{" + Thread.currentThread() + "}\n";
+                }
             }
         } catch (NullPointerException e) {
         }
@@ -45,6 +58,8 @@
     public void clear() {
         if (this.buffer != null) {
             this.count = 0;
+            this.omitted = 0;
+            this.lastOmitted = null;
             StringBuffer stringBuffer = this.buffer;
             stringBuffer.replace(0, stringBuffer.length(), "");
             this.buffer = null;
@@ -60,6 +75,8 @@
                 StringBuffer stringBuffer = this.buffer;
                 stringBuffer.replace(0, stringBuffer.length(), "");
                 this.buffer.append("**************** Device interface logs ***********\n");
+                this.omitted = 0;
+                this.lastOmitted = null;
             }
             this.enabled = true;
         }
@@ -69,9 +86,21 @@
         this.enabled = false;
     }
 
+    /**
+     * Returns the collected text, or an empty string if there is no buffer. If the limit kept
+     * entries out, the text ends with their number and the latest of them.
+     */
     public String dump() {
         StringBuffer stringBuffer = this.buffer;
         if (stringBuffer != null) {
+            String lastEntry = this.lastOmitted;
+            if (lastEntry != null) {
+                // Joined here and not written to the buffer, so repeated calls do not pile up
+                // notices.
+                return stringBuffer.toString()
+                        + "**************** Entries left out: " + this.omitted
+                        + ", last one follows ***********\n" + lastEntry;
+            }
             return stringBuffer.toString();
         }
         return "";
